When the principal check for the third calculator in the financial-freedom test fails, it says only that a condition was false and never gives the figure that appeared. It should report expected and actual values. The code that reads the result rows should also be easier to follow. No check may be weakened.

The compute helper ends in one dense expression: a boolean for the income row's visibility, a parenthesised conditional inside a string concatenation, and two long ids spelled out in full. What it returns is the income text, or nothing when that row is hidden, then a bar, then the second row. The calculator 3 assertion cares only about the second row, so it picks that part out with endsWith inside assertTrue. That idiom throws away the useful information: a wrong principal gives a bare assertion error with neither string in it.

I want the assertion to compare the second row directly. The cleanest way is to give the reading of a single result row its own small method, taking the calculator and row numbers, and have compute use it for both rows. Splitting the joined string at the bar inside the test would also work, but it would undo a join made a moment earlier. Asserting the whole joined string would mean pinning an income figure that the current check leaves open, and I would rather not slip a new expectation into a readability change.

The joined format has to stay exactly as it is, because other assertions compare it whole. With the income row hidden and 8.83 in the second row, compute gives "|8.83" today and still does, since income starts as an empty string and is filled only when the row is seen. With 10002 shown and 8.13 below it, both forms give "10002|8.13".

For calculator 3, a second row of "596,613" passes before and after. If it read "596,612", the present line fails without showing any value, while assertEquals names both "596,613" and "596,612". The check is no looser: it now requires the entire row text to match instead of the tail of a joined string. The income row stays unpinned there, and a short comment says so.

@@ -62,9 +62,16 @@
         click(target, id(p + "_compute"));
         // A hidden income row contributes "", so a result of "|8.83" means only the second row was
         // shown.
-        boolean income = Drive.seen(target.findViewById(id("activity_target_result_0" + n + "_01")));
-        return (income ? text(target, id("activity_target_result_0" + n + "_01_edit")) : "") + "|"
-                + text(target, id("activity_target_result_0" + n + "_02_edit"));
+        String income = "";
+        if (Drive.seen(target.findViewById(id("activity_target_result_0" + n + "_01")))) {
+            income = result(n, 1);
+        }
+        return income + "|" + result(n, 2);
+    }
+
+    /** Reads the figure in result row 1 (the income) or row 2 of calculator n. */
+    private String result(int n, int row) throws Exception {
+        return text(target, id("activity_target_result_0" + n + "_0" + row + "_edit"));
     }
 
     private static int id(String name) throws Exception {
@@ -85,7 +92,9 @@
         // income 81220 × 1.08122^5 / 12 = 10001.2 → 10002
         assertEquals("10002|8.13", compute(2, "10000", "5", "1000000"));
         // principal 12 × 15000 / (0.15 × 1.15^5) = 180000 / 0.301704 = 596612.08 → 596,613 (up)
-        assertTrue(compute(3, "15000", "15", "5").endsWith("|596,613"));
+        // Only the principal is pinned here, not the income row.
+        compute(3, "15000", "15", "5");
+        assertEquals("596,613", result(3, 2));
         // capital 12 × 10000 / 0.15 = 800000; 2000 a month at m = 1.15^(1/12) − 1 = 1.1715% passes it
         // after 149 payments: 149 / 12 = 12.4167 → 12.42 (up); income 2000 × Σ(1+m)^i × 0.15 / 12 = 10084.98 → 10085
         assertEquals("10085|12.42", compute(4, "10000", "15", "2000"));
